When the DJ download fails, or the screen opens with no connection, the list stays empty and nothing but leaving and reopening the screen brings it back. Offline, not even the empty message appears. Users should be able to tap the message to load the DJs again.

Right now `onCreateView` calls `getDJSList` only when `Utils.getInstance().isConnectivity(context)` is true. Otherwise it shows the "No Internet Connection." toast and does nothing else. `init` has already hidden both `rv_all_dj` and `tv_dj_no_found`, so an offline start leaves a blank area above the player. When the download does run but fails, `onPostExecute` shows `tv_dj_no_found` with "No DJ Found!". That happens on a failed status or when an exception is caught, including the null response from a failed request. Either way the message is a dead end: nothing on the screen triggers another download.

The message is already the one view that appears whenever the list could not be filled, so I want it to act as the retry target. A swipe-to-refresh wrapper or a separate button would mean layout changes and new views. A click listener on `tv_dj_no_found` keeps this to the fragment. I register it in `listner`, which runs after `init` has looked the view up. On tap, if there is a connection, the message is hidden and `getDJSList` runs again. That method already swaps in a fresh `arrayList` and a fresh adapter, so repeating it is safe. If there is still no connection, the tap repeats the same toast text the screen already uses. In the offline branch of `onCreateView` I also make the message visible, so there is something to tap. Its text stays "No DJ Found!", and no wording changes.

Hiding the message before the retry avoids a second tap starting a parallel download. The progress spinner from `onPreExecute` also covers the screen while the download runs. When the retry finishes, `onPostExecute` either shows the grid or shows the message again, so repeated failures stay retryable. The player buttons are still wired only when the screen is created online. Leaving that alone keeps this change to the list.

Two examples. With no connection at start, today the user sees the toast twice and an empty area. With the change they see the two toasts plus "No DJ Found!", and a tap after reconnecting loads the grid. With a response whose status is "0", today the message shows and stays. With the change, tapping it sends the request again. A test should check that tapping the visible message while online leads to a second request, and that tapping while offline leaves the message visible.

@@ -148,6 +148,9 @@
 
         } else {
             Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            // Offline, the empty message is shown so it can be tapped to retry once a connection
+            // is back.
+            tv_dj_no_found.setVisibility(View.VISIBLE);
         }
 
         if (Utils.getInstance().isConnectivity(context)) {
@@ -344,6 +347,20 @@
     }
 
     private void listner() {
+
+     // Tapping the empty message downloads the DJs again; while still offline it only repeats the
+     // toast. The message is hidden first so a second tap cannot start a parallel download.
+     tv_dj_no_found.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+             if (Utils.getInstance().isConnectivity(context)) {
+                 tv_dj_no_found.setVisibility(View.GONE);
+                 getDJSList();
+             } else {
+                 Toast.makeText(context, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+             }
+         }
+     });
 
      // Seeking happens only when the user lets go of the thumb, so a drag causes one seek rather
      // than one per step.
